Building the device_info JSON is all or nothing today. If any one SystemInfo read fails, for instance the storage calculation, the caller gets an exception and loses the whole event, including the app and device id values that were readable. We want a failed part of the system information to cost only its own keys, with the rest of the event still delivered. Nothing should stand in for a missing value. Failures reading the app info or device id must still reach the caller. When every read succeeds, keys, order and values must stay as they are.

serializeSystemInfoToString gathers everything in one straight run. It first takes device, gpu and processor from systemInfo, then calls calculateRam, calculateScreen and calculateStorage, and only after that starts one long chain of put calls that ends in toString. Nothing catches, and the KDoc says so outright: an exception from any SystemInfo read or from put reaches the caller. There is one expression producing the text, so one failure anywhere means there is no text at all.

That is a poor trade for this kind of payload. The sections describe unrelated things: a storage volume that cannot be queried says nothing about the battery percentage or the screen width. The early calculate calls make it worse, because they run before the first key is written, so a storage failure even discards app_package and device_id. The event is most useful on unusual devices, and those are probably the ones where a system query is likeliest to throw.

Not every field deserves the same leniency, though. An event without the package name, version or device id cannot be attributed to anything, so I keep those four puts outside any protection and let their exceptions travel to the caller as they do now. Everything that comes from systemInfo becomes optional. Battery and connection each count as a section of their own, since each is a separate read and there is no reason for one to take the other down.

The shape I settle on is a list of sections, each a function that takes the JSONObject and writes its own keys, run in order by a loop with a try around each call. Acquiring the section has to happen inside that try as well, so the val for device, gpu, processor, ram, screen and storage moves into the section that uses it. The put chains themselves can stay exactly as they are, which keeps the key names out of harm's way. The constructor is untouched, so the factory in JsonManager that returns JsonManagerImpl(dependencies) is unaffected.

The tempting alternative is to make each section nullable and write gpu?.vendor and so on, relying on put dropping a key whose value is null. I don't like it for two reasons. It only guards fetching the section object, not a getter that throws while being read, and the battery and connection values are read right in the chain. It also changes the static type of the arguments, which could select a different put overload for some of them. Wrapping whole sections avoids both.

Take a device where calculateStorage throws. Under the present lines the caller receives that exception and no string. With the new lines the string holds every key from app_package to screen_width, and the four storage_ keys are absent. Now suppose gpu.vendor throws after the first two getters have answered. Today that again loses everything; afterwards gpu_extensions and gpu_renderer are present, gpu_vendor and gpu_version are missing, and cpu_cores onwards follows normally. I keep the keys written before the failure because each one is correct by itself.

An absent key is already how this object says a value is unavailable: with no removable volume, the two storage_external_ keys are left out. So I add no placeholder and no extra marker key, since either would put something new in front of whatever parses the event. It still has to be checked that the receiving side tolerates other missing keys, but the comparison is with getting no event at all. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces, while an exception raised by put inside a section is treated like a failed read.

One side effect is timing: ram, screen and storage are now computed when their turn in the key order comes, after battery and connection are read, instead of ahead of them. Each calculate call still runs once per serialization and its result still serves all keys of that section, so the comment explaining this moves next to the ram section. The KDoc has to change too, because its claim that nothing catches becomes false.

A test should use a fake Dependencies and pin three things. With all reads succeeding, the text equals the current text, order included. With each section failing in turn, that section's unread keys are missing and all the others are intact, with a getter failing midway as a separate case. With deviceIdManager.value or appInfo throwing, the exception still reaches the caller.

@@ -16,28 +16,38 @@
     private val dependencies: JsonManager.Dependencies,
 ) : JsonManager, JsonManager.Dependencies by dependencies {
     /**
-     * Nothing here catches, so an exception from any SystemInfo read or from put reaches the
-     * caller.
+     * The app info and device id are required, so an exception from reading them reaches the
+     * caller. Each SystemInfo section is optional: if it throws, the keys it has not yet written
+     * are left out and the next section follows.
      */
     override fun serializeSystemInfoToString(): String {
-        val device = systemInfo.device
-        val gpu = systemInfo.gpu
-        val processor = systemInfo.processor
-        // Each calculate call runs once and its result is kept, so all keys of a section come from
-        // the same object; RamInfo, for one, copies its figures into vals when it is built.
-        val ram = systemInfo.calculateRam()
-        val screen = systemInfo.calculateScreen()
-        val storage = systemInfo.calculateStorage()
         // Values keep their Kotlin types in the JSON: a RamInfo gives ram_low_memory as true or
         // false but ram_total as a quoted byte count such as "4000000000", because it stores that
         // figure as a String.
-        return JSONObject()
+        val json = JSONObject()
             .put("app_package", appInfo.packageName)
             .put("app_version_code", appInfo.version.code)
             .put("app_version_name", appInfo.version.name)
             .put("device_id", deviceIdManager.value)
-            .put("battery_percentage", systemInfo.battery.percentage)
-            .put("connection_type", systemInfo.connection.type)
+        val sections = listOf<(JSONObject) -> Unit>(
+            { it.put("battery_percentage", systemInfo.battery.percentage) },
+            { it.put("connection_type", systemInfo.connection.type) },
+            ::putDevice, ::putGpu, ::putProcessor,
+            ::putRam, ::putScreen, ::putStorage,
+        )
+        for (section in sections) {
+            try {
+                section(json)
+            } catch (e: Exception) {
+                // The missing keys are the only sign of the failure in the event.
+            }
+        }
+        return json.toString()
+    }
+
+    private fun putDevice(json: JSONObject) {
+        val device = systemInfo.device
+        json
             .put("device_board", device.board)
             .put("device_brand", device.brand)
             .put("device_manufacturer", device.manufacturer)
@@ -47,29 +57,55 @@
             .put("device_locale", device.locale)
             .put("device_time", device.time)
             .put("device_time_zone", device.timeZone)
+    }
+
+    private fun putGpu(json: JSONObject) {
+        val gpu = systemInfo.gpu
+        json
             .put("gpu_extensions", gpu.extensions)
             .put("gpu_renderer", gpu.renderer)
             .put("gpu_vendor", gpu.vendor)
             .put("gpu_version", gpu.version)
+    }
+
+    private fun putProcessor(json: JSONObject) {
+        val processor = systemInfo.processor
+        json
             .put("cpu_cores", processor.cores)
             .put("cpu_name", processor.name)
             .put("cpu_vendor", processor.vendor)
             .put("cpu_frequency_max", processor.frequencyMax)
             .put("cpu_frequency_min", processor.frequencyMin)
+    }
+
+    private fun putRam(json: JSONObject) {
+        // Each calculate call runs once and its result is kept, so all keys of a section come from
+        // the same object; RamInfo, for one, copies its figures into vals when it is built.
+        val ram = systemInfo.calculateRam()
+        json
             .put("ram_available", ram.available)
             .put("ram_total", ram.total)
             .put("ram_app_allocated", ram.appAllocated)
             .put("ram_low_memory", ram.lowMemory)
             .put("ram_low_memory_threshold", ram.lowMemoryThreshold)
+    }
+
+    private fun putScreen(json: JSONObject) {
+        val screen = systemInfo.calculateScreen()
+        json
             .put("screen_density", screen.density)
             .put("screen_dpi", screen.dpi)
             .put("screen_height", screen.height)
             .put("screen_width", screen.width)
+    }
+
+    private fun putStorage(json: JSONObject) {
+        val storage = systemInfo.calculateStorage()
+        json
             .put("storage_internal_total", storage.internalTotal)
             .put("storage_internal_available", storage.internalAvailable)
             // put drops a key whose value is null, so an absent removable volume leaves these out.
             .put("storage_external_total", storage.externalTotal)
             .put("storage_external_available", storage.externalAvailable)
-            .toString()
     }
 }
